When a formula block goes to ERROR, the attached result often does not say what went wrong. A formula that uses a name matching no input yields only "invalid expression", so the author has to hunt for the bad name. When a computed value cannot be delivered, the block always reports a signal failure on "result", even if the write succeeded and it was "out" that did not fire.

The error should name every unknown variable, or state why the variable check itself failed. Delivery errors should name the step or steps that failed. When a block enters ERROR must not change.

The formula block already knows more than it tells. validateExpression walks the names used in the expression, finds one that is not an input, and then reduces that finding to false. By the time parseExpression builds the ActionResult, the offending name is gone and only the fixed text "invalid expression" remains. The same false also stands for a check that threw, so a wrong formula and a broken check look identical in the block's state.

postResult has a similar loss. It holds two separate booleans, writeOK and fireOK, but when either is false it sets ERROR with fireSignalFailure("result"). The signal fired there is "out", while "result" is the data output being written. So that one failure value has the wrong name when the fire fails, and the wrong kind of failure when the write fails. Someone reading it starts looking at the wrong port.

For validation, I want the check to return the reason instead of a boolean: null when the expression is acceptable, otherwise a short text that parseExpression puts after "invalid expression: ". The method is private, so changing its return type and name affects nobody else. ExpressionUpdater only hands the text to parseExpression and gets nothing back, so it is unaffected. Throwing an exception with the message would be another way, but the catch in parseExpression would then also report a simple typo as an internal error, and the rejected expression would skip its release.

I also want the check to continue past the first unknown name. Stopping early makes sense for a yes or no answer, but with a message it would make the author fix one name, run again and meet the next. Formulas are short, so the extra lookups cost next to nothing. I collect the names in a TreeSet, because I have not checked whether getNames can repeat a name or what order it uses; a sorted set makes the message the same every time. This needs one more import from java.util.

Take "a * x + y" with inputs a and b. Today the check stops at whichever of x and y comes first and the state carries "invalid expression". Afterwards both are gathered and the text is "invalid expression: unknown variables [x, y]". With "2 + 3" there are no names, the set stays empty, the method returns null and the block moves to INITED as it does now. The text is lowercased before parsing, so a formula written with X is reported with x, which is the form that was actually compared.

If the check itself throws, it is still passed to ErrorReporter and the expression is still rejected, but the returned reason now includes the throwable. The null branch for the expression gets its own short reason too. The caller has just constructed the object, so I don't expect that branch to run, but it should not fall through to acceptance.

For delivery, both calls keep running before the check, so "out" is still fired after a failed write. With writeOK true and fireOK false, the state today is ERROR with fireSignalFailure("result"); it becomes ERROR with fireSignalFailure("out"). With writeOK false and fireOK true, the same misleading value becomes "cannot write data: result". If both fail, the second fault is appended to that text so that neither hides the other. I build the write message with the plain ActionResult constructor that the class already uses for its own texts. A dedicated factory for write failures may well exist, but I would have to check that before relying on it.

Tests should pin down one unknown name, two unknown names in sorted order, a constant formula that is accepted, and the three failing combinations of write and fire, each still ending in ERROR. The existing prefix "invalid expression" stays at the front, but anything that compares the whole text for equality would notice the longer form, and that still has to be checked across the program.

@@ -24,6 +24,7 @@
 import CVS.G.expression.Expression2;
 
 import java.util.Enumeration;
+import java.util.TreeSet;
 
 public class FormulaTask extends Algorithm3 {
 
@@ -84,7 +85,8 @@
                 // b" and passes validation against inputs a and b.
                 value = value.toLowerCase();
                 Expression2 expr = new Expression2(value);
-                if(validateExpression(expr, algo.getInputs().getStart())) {
+                String problem = findExpressionProblem(expr, algo.getInputs().getStart());
+                if(problem == null) {
                     expression = expr;
                     setState(ExecutionState.INITED); 
                 } else {
@@ -92,7 +94,7 @@
                     // earlier value.
                     expr.release();
                     getEvents().logDataNotAvailable();
-                    setState(ExecutionState.ERROR, new ActionResult("invalid expression"));
+                    setState(ExecutionState.ERROR, new ActionResult("invalid expression: " + problem));
                 }
             } else {
                 getEvents().logDataNotAvailable();
@@ -106,30 +108,31 @@
         }
     }
     
-    // every variable used in the expression must match one of the input names
-    private boolean validateExpression(Expression2 expr, ObjectListView vars) {
-        // Starts true, so an expression with no variable names, such as "2 + 3", is accepted.
-        boolean result = true;       
+    // Every variable used in the expression must match one of the input names. Returns null when
+    // that holds, and otherwise a short text that says why the expression is rejected.
+    private String findExpressionProblem(Expression2 expr, ObjectListView vars) {
+        // Stays empty for an expression with no variable names, such as "2 + 3", so that one is
+        // accepted. Sorted, so the same formula always gives the same text.
+        TreeSet<String> unknown = new TreeSet<String>();
         try {
             if(expr != null) {
                 Enumeration e = expr.getNames();
                 while(e.hasMoreElements()) {
                     String name = (String)e.nextElement();
-                    // The first unknown name ends the check: "a * x" against inputs a and b fails
-                    // at x.
+                    // An unknown name does not end the check: "a * x + y" against inputs a and b
+                    // reports both x and y.
                     if(vars.indexOfEqual(name) < 0) {
-                        result = false;
-                        break;
+                        unknown.add(name);
                     }
                 }         
             } else {
-                result = false;
+                return "expression is missing";
             }
         } catch(Throwable err) {
             ErrorReporter.report(err, getClass(), "ALGO - formula - validate expression");
-            result = false;
-        }
-        return result;
+            return "variable check failed with " + err;
+        }
+        return unknown.isEmpty() ? null : "unknown variables " + unknown;
     }
     
     @Override
@@ -265,11 +268,18 @@
             // Both calls run before the check, so "out" is fired even if writing "result" failed.
             boolean writeOK = writeData("result", new NumericData(result));
             boolean fireOK = fireSignal("out");
-            // RUNNING only when both the write and the fire succeed, and ERROR otherwise.
+            // RUNNING only when both the write and the fire succeed, and ERROR otherwise. The
+            // error names the port that failed, or both ports if neither call succeeded.
             if(writeOK && fireOK) {
                 setState(ExecutionState.RUNNING);
-            } else {
-                setState(ExecutionState.ERROR, ActionResult.fireSignalFailure("result"));
+            } else if(writeOK) {
+                setState(ExecutionState.ERROR, ActionResult.fireSignalFailure("out"));
+            } else {
+                String problem = "cannot write data: result";
+                if(!fireOK) {
+                    problem += ", cannot fire signal: out";
+                }
+                setState(ExecutionState.ERROR, new ActionResult(problem));
             }
         } catch(Throwable err) {
             ErrorReporter.report(err, getClass(), "ALGO - formula - post result");
